Formatting from the disk page is a one-way trip. When more than one disk needs attention, the notice lists them all, but its confirm button does nothing. The user has to go back and find each disk's row. When the user returns from the format screen, the page still shows the old statuses. The back button then raises the same notice for disks that may already be formatted.

The multi-disk notice should let the user choose the disk to format. Coming back from formatting should bring the list and notices up to date, without popping the automatic notice again.

Today the page loads in a chain. diskCapacity fetches the capacity string and, on an outer code of "200", calls getDeviceStatus. That method rebuilds the disk list and noticeList, may call noticeView(false) when the permission check passes and from is neither 2 nor 3, fills the sizes, and then calls getRecord. FormatActivity can be started from two places, the row tap's confirm and the single-disk notice's confirm. Both build the same intent with deviceSerial and diskIndex and call startActivity. Both leave this page open beneath it.

There are two gaps in that flow. The first is in noticeView when noticeList has two or more entries. The messages are joined with a full-width semicolon into device_need_format_multi, and the dialog's onSubmit is empty. Its own comment says only cancel can close the page. The confirm button, labelled with R.string.submit, is a dead end. The single-disk branch, by contrast, offers device_confirm_format and opens FormatActivity. A user with two bad disks gets a notice that names the problem but gives no way to act on it.

The second gap is what happens on the way back. Nothing reloads when FormatActivity finishes. The list still shows the status read before formatting, and noticeList still holds the old entries. noticeView(true) from the title-bar back button reads that stale list, so it can warn about a disk the user has just formatted. The only way to refresh is the submit button, which reruns diskCapacity and shows the automatic notice again.

For the return I want a reload that runs only when this page actually sent the user to FormatActivity. I considered startActivityForResult. But I do not know that FormatActivity sets a result, and a user who leaves it with back would get only a cancelled result. A reload on onRestart is simpler and does not depend on FormatActivity. It is gated by a flag that is set whenever this page starts FormatActivity, so returning from the home screen or another app does not trigger it. The flag is cleared before the reload starts, so one launch gives one reload.

To make sure both launch sites set that flag, the duplicated intent code moves into one private helper. The helper sets the flag and then builds the same intent with the same two extras: the serial, and the index as the same String the callers already pass. FormatActivity receives exactly what it receives now. The row tap and the single-disk confirm both call the helper. The multi-disk picker uses it too.

The reload goes through the whole chain again, because sizes, statuses and the record marks can all change after a format. The automatic notice should not come back on that reload, because the user has just acted on it. diskCapacity therefore gains a variant that takes a showNotice flag and passes it to getDeviceStatus. The condition guarding noticeView(false) becomes showNotice and the existing permission and from checks. The existing no-argument diskCapacity forwards true. initApi and the submit button keep calling it, so the first load and a manual recompute behave exactly as before. Only the onRestart path passes false. Because the callback only reads showNotice, the parameter is effectively final and usable inside the anonymous callback.

For the multi-disk case I considered folding the choice into the existing CommonDialog notice. That helper only exposes a submit and cancel pair, though, so I cannot put a list inside it. The platform AlertDialog with setItems gives a plain list of rows without any new layout. The notice keeps its text. Its confirm button switches to R.string.device_confirm_format, matching the single-disk dialog, and its onSubmit opens the picker. Each row is the disk's notice message, and choosing a row calls the launch helper with that NoticeInfo's index. The picker's own cancel closes only the picker. The notice's cancel still finishes the page when isBack is true, as it does now.

The picker works on a copy of noticeList taken when it opens. If a reload cleared and rebuilt the list while the picker was up, a row position could point at a different entry. With the copy, row i always maps to the disk its label names. An empty copy returns early. That cannot happen from the multi branch, but it keeps the helper safe if it is ever called with no notices.

Take two disks, index "1" with status "1" and index "2" with status "2". Today the notice joins the abnormal message for 1 and the unformatted message for 2, and pressing its confirm does nothing. With the change, confirm opens a picker with those two messages as rows. Picking the second row starts FormatActivity with deviceSerial as before and diskIndex "2", and marks the page for reload.

Take a single disk "1" with status "2" instead. Today confirming the notice opens FormatActivity. When the user comes back the row still carries status "2", and pressing the title-bar back button shows the unformatted notice again. With the change, onRestart sees the flag, clears it and calls diskCapacity(false). When the status reply now reports any status other than "1" or "2", noticeList ends up empty. The automatic notice is skipped anyway, and the back button then simply finishes the page.

Some edges stay as they are. If the capacity request answers with a code other than "200" on the reload, the chain stops there, as it does for the submit button today, and the previous list stays on screen. If formatting is still running when the user returns, the reload shows whatever status the server reports, and another reload needs the submit button. The loading dialog is shown and cancelled by each step exactly as before. onRestart only calls into the chain after initViews and initData have run, so dialog and deviceSerial are set.

Several comments have to change with this. The header gains a sentence about the reload after formatting. The row-tap and single-notice comments now point at the helper. The multi-disk comment no longer says that submit does nothing. The automatic-notice comment mentions that the reload after formatting skips it. I also need the AlertDialog import next to the existing Dialog import.

A test should pin down several things. A restart without a prior launch does not reload. A restart after either launch site reloads once and does not call noticeView. The submit button still shows the automatic notice. The picker rows match the noticeList order at the moment it opened, and picking a row passes that entry's index as diskIndex.

@@ -6,10 +6,14 @@
  * fills each disk's size from the capacity string, and then calls getRecord for the mode marks.
  * One loading dialog, created in initViews, is shown before each request and cancelled in its
  * callbacks. A from extra of 2 or 3 blocks formatting, both from the item tap and from the
- * automatic notice.
+ * automatic notice. Every launch of FormatActivity from this page marks it for a reload, and
+ * onRestart then runs the loading chain again without the automatic notice, so the list and
+ * notices show the disks as they are after formatting. When two or more disks need attention,
+ * the notice's confirm opens a picker that chooses the disk to format.
  */
 package com.evvetix.activity.device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -78,6 +82,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from FormatActivity reloads the whole chain so the sizes, statuses and
+        // notices match the disks after formatting. The automatic notice is not shown again on
+        // this reload, because the user has just acted on it.
+        if (formatStarted) {
+            formatStarted = false;
+            diskCapacity(false);
+        }
+    }
+
+    @Override
     protected void initData() {
         // 接收传递过来的设备序列号
         deviceSerial = getIntent().getStringExtra("deviceSerial");
@@ -130,6 +147,25 @@
     }
 
     private int from = 0;
+
+    /**
+     * Set whenever this page opens FormatActivity. onRestart clears it and reloads the disks,
+     * so returning from formatting refreshes the list and noticeList once.
+     */
+    private boolean formatStarted = false;
+
+    /**
+     * Opens FormatActivity for one disk with the serial and that disk's index. This page stays
+     * open beneath it and is marked for a reload in onRestart.
+     */
+    private void startFormat(String diskIndex){
+        formatStarted = true;
+        Intent intent = new Intent(mContext, FormatActivity.class);
+        intent.putExtra("deviceSerial", deviceSerial);
+        intent.putExtra("diskIndex", diskIndex);
+        startActivity(intent);
+    }
+
     private void listItemClick(){
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -151,11 +187,8 @@
                         @Override
                         public void onSubmit() {
                             // FormatActivity receives the serial and this disk's index. This page
-                            // stays open beneath it.
-                            Intent intent = new Intent(mContext, FormatActivity.class);
-                            intent.putExtra("deviceSerial", deviceSerial);
-                            intent.putExtra("diskIndex", model.getDiskIndex());
-                            startActivity(intent);
+                            // stays open beneath it and reloads when the user comes back.
+                            startFormat(model.getDiskIndex());
                         }
 
                         @Override
@@ -221,11 +254,9 @@
                 @Override
                 public void onSubmit() {
                     // Confirming opens FormatActivity for that one disk without finishing this
-                    // page, even when the dialog came from the back button.
-                    Intent intent = new Intent(mContext, FormatActivity.class);
-                    intent.putExtra("deviceSerial", deviceSerial);
-                    intent.putExtra("diskIndex", model.index);
-                    startActivity(intent);
+                    // page, even when the dialog came from the back button. The page reloads
+                    // when the user comes back.
+                    startFormat(model.index);
                 }
 
                 @Override
@@ -241,14 +272,14 @@
                 strings.add(model.message);
             }
             // With two or more disks, the messages are joined with a full-width semicolon into one
-            // text. Submit in this dialog does nothing, so only cancel can close the page when
-            // isBack is true.
+            // text. Confirming opens a picker to choose the disk to format and never closes the
+            // page, so only cancel can close the page when isBack is true.
             noticeErrorText = getString(R.string.device_need_format_multi, String.join("；", strings));
 
-            CommonDialog.showCenterNoticeDialog(mContext, getString(R.string.remind), noticeErrorText, getString(R.string.submit), getString(R.string.cancel), new CommonDialog.OnDialogActionListener() {
+            CommonDialog.showCenterNoticeDialog(mContext, getString(R.string.remind), noticeErrorText, getString(R.string.device_confirm_format), getString(R.string.cancel), new CommonDialog.OnDialogActionListener() {
                 @Override
                 public void onSubmit() {
-
+                    showFormatPicker();
                 }
 
                 @Override
@@ -262,12 +293,45 @@
     }
 
     /**
+     * Lets the user choose which of the listed disks to format when more than one needs
+     * attention. Each row is that disk's notice message, and choosing a row opens FormatActivity
+     * for its index. Cancelling the picker only closes the picker.
+     */
+    private void showFormatPicker(){
+        // A copy is taken so that a reload while the picker is open cannot shift the rows
+        // against the indexes they stand for.
+        List<NoticeInfo> choices = new ArrayList<>(noticeList);
+        if (choices.isEmpty()){
+            return;
+        }
+
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            items[i] = choices.get(i).message;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(getString(R.string.device_confirm_format))
+                .setItems(items, (pickerDialog, which) -> startFormat(choices.get(which).index))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
      * Raw capacity string from the capacity reply: one comma-separated value per disk, in
      * disk-index order. A value of "-1" or null skips the size step in getDeviceStatus.
      */
     private String diskCapacity = "";
     // 计算每个磁盘容量
     private void diskCapacity(){
+        diskCapacity(true);
+    }
+
+    /**
+     * showNotice is passed on to getDeviceStatus. It is false only for the reload after
+     * returning from FormatActivity. The first load and the submit button pass true.
+     */
+    private void diskCapacity(boolean showNotice){
         try {
             // Each callback of this request cancels the dialog again.
             dialog.show();
@@ -289,7 +353,7 @@
                                     diskCapacity = data.getData().getData().getDiskCapacity();
                                     // getDeviceStatus is called only after diskCapacity is stored,
                                     // because its size step reads that value.
-                                    getDeviceStatus();
+                                    getDeviceStatus(showNotice);
                                     break;
                             }
                         }catch (Exception e){
@@ -307,7 +371,11 @@
         }
     }
 
-    private void getDeviceStatus(){
+    /**
+     * showNotice false skips the automatic notice but still rebuilds the list and noticeList, so
+     * the back button afterwards reads the current statuses.
+     */
+    private void getDeviceStatus(boolean showNotice){
         try {
             dialog.show();
 
@@ -364,9 +432,9 @@
                                     }
 
                                     // The automatic notice uses isBack false, so cancelling it
-                                    // keeps the page open. It is skipped without permission or
-                                    // when from is 2 or 3.
-                                    if (Utils.checkPermission("sbgl:sbgl:lxsz:nckgsh") && from != 2 && from != 3){
+                                    // keeps the page open. It is skipped without permission, when
+                                    // from is 2 or 3, and on the reload after formatting.
+                                    if (showNotice && Utils.checkPermission("sbgl:sbgl:lxsz:nckgsh") && from != 2 && from != 3){
                                         noticeView(false);
                                     }
 
